Tapping save on the note and comment screen closes it straight away, before the server has answered. If the request then fails, or the reply is anything but a success, the user gets at most a toast and everything they typed is gone. A long note can be lost to one bad connection. Text the server did not accept should be waiting, with its private choice, the next time the same kind of entry is opened for the same course and section, and stay available until the user saves there again. Accepted entries must not come back, and existing messages stay unchanged.

The save action hands the text to the API call, then calls finish() and opens the course detail without waiting. The only copy of what the user wrote sits in etNote, on a screen that is already closing. When the reply reaches mHandler, each unhappy path stops short: a resultCode other than "200" falls past the if, a JSONException is only printed, and onFailure shows a toast. None of them does anything with the text, so it is lost.

One answer is to keep the screen open until the server replies. That changes the flow everyone sees on a good connection, and it needs some sign of progress and a guard against a second tap. The immediate close looks deliberate, since the comment above finish() spells it out. I prefer to leave the flow alone and keep the rejected text on the device, so the cost falls only on the case that goes wrong.

The handler runs after the screen has finished, so it should not read the widgets then; the base class may well have released the injected views by that point. I therefore copy the text and the state of the box into two fields while the save is being handled. The callbacks are delivered through the main thread's looper, so they cannot run until the menu method has returned, and setting the fields just before finish() is early enough. SharedPreferences suits the storage: it is small, survives the process, and is still reachable from a finished activity.

The key has to separate entries that should not mix. I build it from displayType, courseID and sectionID, so a comment never turns up in a note and one section's text never appears in another. A missing extra simply becomes the word null inside the key, which is harmless. The key carries no account, so if several people sign in on one device, whether drafts should be cleared at sign-out is a question for later.

Take a note with display type 0, course "12", section "34", the text "Revise chapter 2" and the box checked. If the reply is {"resultCode":"500"}, the present code shows the body and does nothing more; opening the screen again gives an empty field. With the change, the text is stored under text_0_12_34 and true under private_0_12_34, and the next opening fills both in. If the reply is {"resultCode":"200"}, the success toast appears as it does today and nothing is stored.

The moment at which an old draft is dropped matters. Dropping it on restore would lose it if the user only looked and went back. Dropping it on success could delete the wrong text: send A, reopen, send B, A fails and is stored, then B succeeds and wipes A. So I remove it when save is tapped, because the content is then on its way, and put back whatever that particular request carried if it is refused. If two requests for the same key both fail, the later failure wins, which I accept for a single slot.

A reply that cannot be parsed is ambiguous, because the server may have stored the entry. I keep the text there too: a possible duplicate is easier to put right than a lost note. The restore goes in initData, which is empty today. It needs the extras read and the views bound by then; that is probably the order in the base class, but it has to be checked. On a rotation the platform restores widget state after onCreate, so newer typing should win over the stored draft.

Tests should pin down that a failure, a non-"200" code and a body that is not JSON each bring back both text and box on the next opening, and that a "200" leaves nothing behind. They should also check that another section, or the other display type, opens empty, and that a restored draft survives leaving the screen without saving. With no draft stored, initData touches neither widget, so ordinary openings from the course screens behave as before.

@@ -7,6 +7,7 @@
  */
 package com.nortaro.koalapass.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,10 @@
     private String courseID;
     private String courseTitle;
     private String sectionID;
+
+    // What the last save sent, kept for mHandler, which runs after this screen has closed.
+    private String sentText;
+    private boolean sentPrivate;
 
     @Override
     protected boolean hasBackButton() {
@@ -100,7 +105,13 @@
 
     @Override
     public void initData() {
-
+        // Brings back an entry the server did not accept; it stays stored until the next save.
+        SharedPreferences drafts = getDrafts();
+        if (drafts.contains(draftKey("text"))) {
+            etNote.setText(drafts.getString(draftKey("text"), ""));
+            etNote.setSelection(etNote.length());
+            cbPrivate.setChecked(drafts.getBoolean(draftKey("private"), false));
+        }
     }
 
     @Override
@@ -134,6 +145,11 @@
                     KoalaApi.addComment(courseID, sectionID, "0", "0", etNote.getText().toString(), isPrivate, mHandler);
 
                 }
+                // The stored draft is superseded by this save; mHandler stores the sent text again
+                // if the server does not accept it.
+                sentText=etNote.getText().toString();
+                sentPrivate=cbPrivate.isChecked();
+                dropDraft();
                 // The request is asynchronous, so the screen closes and the course detail opens
                 // without waiting for the server's answer.
                 finish();
@@ -144,9 +160,35 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("edit_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * Notes and comments of each course section have their own draft.
+     */
+    private String draftKey(String name) {
+        return name + "_" + displayType + "_" + courseID + "_" + sectionID;
+    }
+
+    private void keepDraft() {
+        getDrafts().edit()
+                .putString(draftKey("text"), sentText)
+                .putBoolean(draftKey("private"), sentPrivate)
+                .apply();
+    }
+
+    private void dropDraft() {
+        getDrafts().edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("private"))
+                .apply();
+    }
+
     /**
      * Both save paths share this handler. It toasts the raw body, parses it as JSON, and adds a
-     * "success" toast only when resultCode is "200".
+     * "success" toast only when resultCode is "200". In every other case the sent text is kept as
+     * a draft.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler(){
         @Override
@@ -158,18 +200,22 @@
                 if(jo.getString("resultCode").equals("200")){
                     AppContext.showToast("success");
 
+                }else{
+                    keepDraft();
                 }
 
             } catch (JSONException e) {
                 // A body that is not JSON, or that lacks resultCode, makes getString or the
-                // constructor throw JSONException, which is only logged.
+                // constructor throw JSONException. The outcome is unknown, so the text is kept.
                 e.printStackTrace();
+                keepDraft();
             }
 
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             AppContext.showToast("dfsfsdfsdfsdf");
+            keepDraft();
 
         }
     };
